The home banner's automatic paging and page dots drift out of step with what is on screen. If the events arrive after the first four-second tick, the banner never starts moving. Reloading it while the first page is showing leaves no dot lit, and a one-event banner loses its dot. It also turns under a finger that is dragging it, and can keep paging while paused or hidden.

Make the banner page only when there is something to page and someone can see it, wait four seconds after being built or dragged, and always light the current page's dot. A reload still opens on the first event.

The banner's movement rests on a chain. A message moves the pager one page, the move selects a page, and onPageSelected schedules the next message. Nothing else keeps it going, so the chain needs a first link that really selects a page, and it has to be broken whenever paging makes no sense. The present code handles neither well, because startAutoScroll always queues a message and the handler only checks that liveRoomPager is not null.

The first link is the weakest. onResume queues a tick for 4000 ms later, whether or not the banner has data. Say the events arrive five seconds after resume. At four seconds the handler calls setCurrentItem(1) on a pager with no adapter, which selects nothing, so no further message is queued. At five seconds setupBanner attaches the adapter and, on this first run, sets its listener only after choosing the start page. The banner then stands still until the user swipes it or some lifecycle call restarts it.

The dots fail for a related reason. onPageSelected enables the dot for the new page and then disables the dot at currentPage. When both are the same index, the last call wins and the dot goes dark. With one event every position folds to 0, so the first automatic move enables dot 0 and immediately disables it. The only dot then stays off.

The same thing happens on a reload, by a less obvious route. The second time setupBanner runs, the listener from the first run is still attached while the new start page is chosen. With three events and currentPage at 0, the dots are rebuilt with the first one lit, then setCurrentItem(30000) reports a selection to the old listener. 30000 % 3 is 0, so dot 0 is enabled and then disabled, and the fresh banner shows three unlit dots. If currentPage happens to be 2 it works out correctly, which makes the fault look random.

I could simply swap the two calls in onPageSelected, disabling before enabling. That cures the dark dot, but still relies on currentPage being right across rebuilds, when the dot row is thrown away and refilled. I prefer to derive the whole row from the selected index: each dot is enabled exactly when its position equals that index. Then there is no remembered dot to go stale, and currentPage can go. The row is short, so walking it on each selection costs next to nothing.

For the timing I gather the handler, the listener and the conditions into one private inner class, BannerScroller. The alternative is to keep the two start and stop methods and add checks at each call. The trouble is that there are many call sites: resume, show, page selection, and now build and drag end. Any one of them missing a check restarts the chain. With a single canScroll test, callers only report what has happened, and restart decides whether a message is due. The handler asks the same question again when the message arrives.

The conditions are that the screen is not paused, not hidden and not being dragged, that there is more than one event, and that the pager has an adapter and is visible. Pause and hidden are kept as two separate flags on purpose. Today onResume starts paging even when the screen was hidden before the pause. With separate flags, resuming a hidden screen clears only the pause, and paging waits for onHiddenChanged(false). Both flags start out false, so an instance created when the host is already resumed is not blocked waiting for a call that may not come.

onHide is different. It has no matching call in this code that tells the scroller the screen is back, so turning it into a lasting flag could leave the banner stuck. I keep its present meaning, which is to drop the pending tick. A later rebuild, resume or swipe can start the countdown again. release does pause the scroller, so a late answer cannot start paging a view that has been let go, and binding a new view lifts that pause.

A rebuild becomes a clear sequence. The old listener is detached and the pending tick dropped, the views are cleared, the dots are added with the first lit, the adapter and start page are set, and only then is the scroller attached. For the three-event reload, the pager still goes to item 30000, but no listener hears it, so dot 0 stays lit. Attaching starts a fresh countdown. In the late-data example, events arriving at five seconds give a first move at nine.

That also changes the case where data arrives quickly. If the events come three seconds after resume, the old pending tick turns the page one second after it appears. Now the first event gets its full four seconds. I think this is what the delay is for, and the interval itself stays at autoScrollDelay.

For dragging I use the pager's own scroll state rather than a touch listener on it. The banner's pages probably handle taps themselves, and a child that takes the first touch would keep it from a listener on the pager. DRAGGING sets the flag and drops the tick, and IDLE after a drag clears it and restarts the countdown. This has to happen on IDLE and not only on selection, because a drag that falls back to the same page selects nothing. IDLE after an automatic move is ignored, so the settling animation does not lengthen the normal interval. Pausing, hiding or rebuilding clears the drag flag, in case the end of an interrupted drag is never reported.

Hiding the banner itself matters too. hideBanner sets the pager to GONE, but ticks continue against it today. It now stops them, and showBanner asks for a restart, which does nothing if there is no adapter yet. The home presenters call showBanner, setImportantEvents and setupBanner in that order, so the pager is already visible when the scroller is attached. All of those public methods keep their signatures and that order still works.

An empty list deserves a guard, since position % pageCount throws for zero. I return early from onPageSelected in that case and otherwise leave the adapter handling as it is. Whether an empty list ever reaches setupBanner depends on the presenters and still has to be checked, but the scroller should not fail if one does.

Tests should pin the dots first: after building three events twice in a row from page one, exactly the first dot is enabled, and after selecting 30001 only the second is. A single event should keep its dot lit after a swipe and never have a message pending. With a controllable looper, events set up after five seconds should move at nine, a held drag should see no move, and a drag returning to its own page should be followed by one four seconds after it settles. A last case should build the banner while paused or hidden, and expect no movement until the matching return call.

@@ -4,8 +4,9 @@
  * field. onViewCreated binds the views first; refresh then casts that loader and starts four
  * requests. Results arrive through the trade-plan callback, showHomeButtons, setImportantEvents
  * and setupBanner. setImportantEvents must come before setupBanner, because the event list and its
- * size build both the pager adapter and the page dots. A Handler moves the pager one page every
- * four seconds, and the lifecycle methods start and stop it. Button clicks branch on a numeric
+ * size build both the pager adapter and the page dots. BannerScroller moves the pager one page
+ * every four seconds while the banner can be seen and is not being dragged; the lifecycle methods
+ * tell it when the screen is paused or hidden. Button clicks branch on a numeric
  * type to open web pages, live rooms, quote detail or show screens, and each click is logged as an
  * active or inactive user event.
  */
@@ -93,10 +94,6 @@
      * and maps pager positions back to dots.
      */
     private int pageCount;
-    /**
-     * Index of the dot now enabled, always kept in the range 0 to pageCount - 1 by onPageSelected.
-     */
-    private int currentPage;
     private TradePlanTipDialog tradePlanTipDialog;
     private Subscription roomsSubscription;
 
@@ -105,20 +102,7 @@
     private List<ImportantEvent> importantEvents;
     private final int autoScrollDelay = 4000;//自动轮播间隔时间
     private final int autoScrollStartDelay = 10000;
-    /**
-     * Every message moves the pager one page forward. That selects a new page, and onPageSelected
-     * then schedules the next message, so the banner keeps advancing until stopAutoScroll removes
-     * the pending message.
-     */
-    private Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (liveRoomPager != null) {
-                int currentItem = liveRoomPager.getCurrentItem();
-                liveRoomPager.setCurrentItem(currentItem + 1);
-            }
-        }
-    };
+    private final BannerScroller bannerScroller = new BannerScroller();
 
     @Override
     public void onPlanClick(LiveRoomParcel room) {
@@ -170,6 +154,8 @@
 
         liveRoomPager = (ViewPager) view.findViewById(R.id.liveroom_pager);
         pointContainer = (LinearLayout) view.findViewById(R.id.point_container);
+        // Lifts the pause that release puts on the scroller, now that there is a new view.
+        bannerScroller.setPaused(false);
         LinearLayoutManager teacherLayoutManager = new LinearLayoutManager(activity);
         teacherLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teacherList.setLayoutManager(teacherLayoutManager);
@@ -178,7 +164,8 @@
     @Override
     protected void release() {
         super.release();
-        stopAutoScroll();
+        // Paused rather than just stopped, so that a late banner result cannot start it again.
+        bannerScroller.setPaused(true);
         clearBannerViews();
     }
 
@@ -204,46 +191,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAutoScroll();//轮播
+        bannerScroller.setPaused(false);//轮播
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopAutoScroll();//取消轮播
+        bannerScroller.setPaused(true);//取消轮播
     }
 
     @Override
     protected void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            stopAutoScroll();//取消轮播
-        } else {
+        bannerScroller.setHidden(hidden);
+        if (!hidden) {
             refresh();//加载数据
-            startAutoScroll();
         }
     }
 
     @Override
     protected void onHide() {
         super.onHide();
-        stopAutoScroll();
-    }
-
-    private void startAutoScroll() {
-        // Removing any pending message first keeps at most one tick queued, so repeated calls from
-        // resume, show and page selection restart the four-second countdown instead of stacking
-        // extra page moves.
-        if (scrollHandler != null) {
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
-        }
-    }
-
-    private void stopAutoScroll() {
-        if (scrollHandler != null) {
-            scrollHandler.removeMessages(0);
-        }
+        // Only drops the pending move; no matching call here would lift a lasting pause.
+        bannerScroller.stop();
     }
 
     @Override
@@ -495,6 +465,7 @@
     }
 
     public void hideBanner() {
+        bannerScroller.stop();
         if (liveRoomPager != null)
             liveRoomPager.setVisibility(View.GONE);
         if (pointContainer != null)
@@ -506,63 +477,53 @@
             liveRoomPager.setVisibility(View.VISIBLE);
         if (pointContainer != null)
             pointContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adds one dot per event, with only the first one enabled and every later one disabled and
-     * spaced by the point margin. It then attaches the event adapter and starts at pageCount *
-     * 10000; with 3 events that is item 30000, and 30000 % 3 = 0, so the first dot matches the
-     * first page.
+        bannerScroller.restart();
+    }
+
+    /**
+     * Rebuilds the dots and the pager from the stored events and starts at pageCount * 10000; with
+     * 3 events that is item 30000, and 30000 % 3 = 0, so the first dot matches the first page. The
+     * scroller is detached during the rebuild, so the jump to the start page is not taken for a
+     * page change, and attaching it again starts a fresh countdown.
      */
     public void setupBanner() {
         if (liveRoomPager == null)
             return;
+        bannerScroller.detach();
         clearBannerViews();
-
+        addBannerDots();
+        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, importantEvents);
+        liveRoomPager.setAdapter(adapter);
+        // start far from the first item so the banner can loop in both directions
+        liveRoomPager.setCurrentItem(pageCount * 10000);
+        bannerScroller.attach();
+    }
+
+    /**
+     * Adds one dot per event, every one after the first spaced by the point margin, and lights the
+     * first.
+     */
+    private void addBannerDots() {
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(R.drawable.shape_point_selector);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 linearParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.home_point_margin);
-                imageView.setEnabled(false);
             }
             imageView.setLayoutParams(linearParams);
             pointContainer.addView(imageView);
         }
-        BannerPagerAdapter adapter = new BannerPagerAdapter(activity, importantEvents);
-        liveRoomPager.setAdapter(adapter);
-        // start far from the first item so the banner can loop in both directions
-        liveRoomPager.setCurrentItem(pageCount * 10000);
-        liveRoomPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The pager position is folded back to an event index, for example position 30001
-                // with 3 events gives dot 1. The new dot is enabled before the old one is
-                // disabled, so selecting the same index again leaves it disabled.
-                final int realPosition = position % pageCount;
-                if(pointContainer.getChildAt(realPosition)!=null) {
-                    pointContainer.getChildAt(realPosition).setEnabled(true);
-                }
-                if(pointContainer.getChildAt(currentPage)!=null) {
-                    pointContainer.getChildAt(currentPage).setEnabled(false);
-                }
-                currentPage = realPosition;
-                // Restarting here also delays the next automatic move whenever the user swipes by
-                // hand.
-                startAutoScroll();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        selectDot(0);
+    }
+
+    /**
+     * Sets every dot from the given index, so selecting the same index again leaves it lit.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setEnabled(i == index);
+        }
     }
 
     public void showTradePlanTipDialog() {
@@ -572,4 +533,105 @@
         }
         tradePlanTipDialog.show();
     }
+
+    /**
+     * Pages the banner on its own and keeps the dots in step with it. Every message moves the pager
+     * one page forward; that selects a new page, and onPageSelected then schedules the next
+     * message. Callers only report what happened, and canScroll alone decides whether a move is
+     * due.
+     */
+    private class BannerScroller implements ViewPager.OnPageChangeListener {
+        // Kept apart, so that resuming a screen that is still hidden does not start the banner.
+        private boolean paused;
+        private boolean hidden;
+        /**
+         * True from the start of a drag by the user until the pager has come to rest again.
+         */
+        private boolean dragging;
+
+        private final Handler scrollHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (canScroll()) {
+                    int currentItem = liveRoomPager.getCurrentItem();
+                    liveRoomPager.setCurrentItem(currentItem + 1);
+                }
+            }
+        };
+
+        void attach() {
+            dragging = false;
+            liveRoomPager.setOnPageChangeListener(this);
+            restart();
+        }
+
+        void detach() {
+            stop();
+            liveRoomPager.setOnPageChangeListener(null);
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            // The end of a drag that was cut short here may never be reported.
+            dragging = false;
+            restart();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            dragging = false;
+            restart();
+        }
+
+        /**
+         * Removing any pending message first keeps at most one move queued, so repeated calls
+         * restart the four-second countdown instead of stacking extra page moves.
+         */
+        void restart() {
+            stop();
+            if (canScroll()) {
+                scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+            }
+        }
+
+        void stop() {
+            scrollHandler.removeMessages(0);
+        }
+
+        private boolean canScroll() {
+            return !paused && !hidden && !dragging
+                    && pageCount > 1
+                    && liveRoomPager != null
+                    && liveRoomPager.getAdapter() != null
+                    && liveRoomPager.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageCount == 0)
+                return;
+            // The pager position is folded back to an event index, for example position 30001
+            // with 3 events gives dot 1.
+            selectDot(position % pageCount);
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // A drag that falls back to the same page selects nothing, so the countdown has to
+                // be restarted here.
+                dragging = false;
+                restart();
+            }
+        }
+    }
 }
